When the custom options picker layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child with the right id but the wrong widget type fails with a bare ClassCastException that never says which id was at fault.

bind should check all seven children before failing. If any are absent, the NullPointerException should list every missing id in lookup order, with the message unchanged when only one is missing. If none are absent but some have the wrong type, the ClassCastException should name each such id, its actual class and the expected class.

Today bind is one labelled block. It sets `id` to each required resource in turn, calls ViewBindings.findChildViewById, and on the first null breaks out of `missingId`. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. The header comment says so directly: the lookup order decides which id is named when several are absent. A developer who renames or removes views in the layout learns about them one per run.

The type check is weaker still. The local variables are declared as WheelView, LinearLayout or TextView, and findChildViewById is generic, so the cast happens on assignment. The comment inside the block admits this: a view of another type under the right id fails with ClassCastException at the assignment. That exception carries only the runtime's class-to-class message. It names no resource id, and with three WheelView columns and three TextViews a bare class mismatch does not point to the offending child.

Take a layout where tv_cancle and tvTitle are both absent. The current code finds options1 through optionspicker, breaks at tv_cancle, and throws "Missing required view with ID: " followed by the full resource name of tv_cancle. tvTitle is never looked at. With the new code every lookup still runs, both names are collected, and the message becomes "Missing required views with IDs: " followed by the tv_cancle name, a comma and space, and the tvTitle name. With only one absent view the message stays byte for byte what it is today. Anything that matches on that text, and the common single-view case, keeps working.

Now take a layout where options2 is a plain TextView. Today the assignment to the WheelView local throws a ClassCastException from the runtime. Afterwards the message reads "View with ID: " plus the options2 resource name, " is android.widget.TextView, expected com.contrarywind.view.WheelView". The exception type is still ClassCastException, so any catch a caller might have stays valid.

To collect everything, the lookups can no longer bail out of a labelled block, so the `missingId` label and the reused `id` variable go. The seven lookups become calls to one private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It fetches the child as a plain View, so no implicit cast can happen. On null it records the resource name and returns null. If `type.isInstance(view)` fails, it records a description and returns null. Otherwise it returns `type.cast(view)`. Passing the Class object is what makes the check explicit. Without it the helper could not test the type before the runtime cast and would fall back to today's anonymous exception.

One alternative the code itself suggests is to keep the labelled block and wrap each lookup in its own try/catch for ClassCastException. That would repeat the same four lines seven times and still need the label removed to collect more than one missing view. A single helper keeps each lookup to one statement and keeps the ids and expected types side by side, where a reader can compare them with the layout.

Precedence needs a decision. After all lookups, missing views are reported first as a NullPointerException. Only when nothing is missing are mismatches thrown as a ClassCastException, joined with "; ". Missing views are the more basic fault, and an absent view can also come from a renamed id whose type question is moot. That ordering changes one case. Today, if options1 has the wrong type and tvTitle is absent, the cast on options1 fires first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming tvTitle. The task states this, because it is the one place where a caller sees a different exception type for the same broken layout.

Another edge case is a broken layout where some lookups return null to locals that the constructor marks @NonNull. That is safe, because both throws come before the constructor call. The only path to `new PickerviewCustomOptionsBinding` is when both lists are empty. Every local is then non-null and of the declared type.

The root cast `(LinearLayout) rootView` stays where it is, in the return statement. A root of the wrong type still fails the same way as before, and only after the children check out. The comment about constructor argument order stays correct. Arguments still follow the constructor's parameter list, not the lookup order. Swapping two same-typed arguments would still compile and bind the wrong column, so that comment stays unchanged.

For the joined message I use TextUtils.join from the Android framework. String.join would need a newer API level than the project may target, and TextUtils is always available where this class runs. The collections are java.util ArrayList and List. These three imports are the only new dependencies, and the message formatting keeps to the file's existing habit of building text with concat.

Several comments become false and need mending. The file header must say that all absent ids are listed in lookup order, and that a wrong type is named with its id. It can no longer say that the order decides which single id is named. The remark about ClassCastException at the assignment moves into the helper and is rewritten to describe the explicit check. The short comment at the top of bind changes from "first one missing" to "each missing one".

The public surface does not change. inflate with one and three arguments, bind, getRoot and all seven public fields keep their names and types. Field names that differ from their ids, such as cancelButton from tv_cancle, stay as they are, because the helper is called with the same R.id constants as before. A working layout binds exactly as it does now, and only the failure paths differ.

A test should pin down three things. With one child removed, say tv_finish, the NullPointerException message must equal today's single-view text. With options1 and tvTitle removed, the message must list both in that order under the plural prefix. With options3 replaced by a TextView and nothing missing, the ClassCastException must mention the options3 resource name, android.widget.TextView and com.contrarywind.view.WheelView. A fourth case, one missing view plus one wrong type, should confirm that the NullPointerException wins.

@@ -1,13 +1,16 @@
 /*
  * Exposes the parts of a custom options picker: three WheelView columns, the LinearLayout holding
  * them, a title and two text buttons. inflate builds pickerview_custom_options and passes the tree
- * to bind, which resolves seven required children. The lookup order (options1, options2, options3,
- * optionspicker, tv_cancle, tv_finish, tvTitle) decides which id is named when several are absent.
+ * to bind, which resolves seven required children. Every child is looked up before bind fails, so
+ * all absent ids are listed in one NullPointerException, in lookup order (options1, options2,
+ * options3, optionspicker, tv_cancle, tv_finish, tvTitle). When none is absent but some have the
+ * wrong type, one ClassCastException names each such id with its actual and expected class.
  * Several field names differ from their ids: cancelButton comes from tv_cancle, finishButton from
  * tv_finish, titleView from tvTitle and optionsPicker from optionspicker.
  */
 package com.belmedor.netcar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.belmedor.netcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerviewCustomOptionsBinding implements ViewBinding {
   @NonNull
@@ -86,60 +92,66 @@
 
   @NonNull
   public static PickerviewCustomOptionsBinding bind(@NonNull View rootView) {
-    // Finds each required child in order; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.options1;
-      // WheelView comes from com.contrarywind.view. A view with this id but of another type fails
-      // with ClassCastException at the assignment, not at the null check.
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
-        break missingId;
-      }
+    // Finds every required child before failing; each missing one is reported by its id, in
+    // lookup order. Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
-        break missingId;
-      }
+    WheelView options1 = findRequired(rootView, R.id.options1, WheelView.class, missingIds,
+        mismatches);
+    WheelView options2 = findRequired(rootView, R.id.options2, WheelView.class, missingIds,
+        mismatches);
+    WheelView options3 = findRequired(rootView, R.id.options3, WheelView.class, missingIds,
+        mismatches);
+    LinearLayout optionsPicker = findRequired(rootView, R.id.optionspicker, LinearLayout.class,
+        missingIds, mismatches);
+    TextView cancelButton = findRequired(rootView, R.id.tv_cancle, TextView.class, missingIds,
+        mismatches);
+    TextView finishButton = findRequired(rootView, R.id.tv_finish, TextView.class, missingIds,
+        mismatches);
+    TextView titleView = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        mismatches);
 
-      id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
 
-      id = R.id.optionspicker;
-      LinearLayout optionsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (optionsPicker == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter list, not the lookup order, so reordering the
+    // lookups needs no change here. Swapping two arguments of the same type, such as options1
+    // and options2, would still compile and bind the wrong column.
+    return new PickerviewCustomOptionsBinding((LinearLayout) rootView, cancelButton,
+        finishButton, options1, options2, options3, optionsPicker, titleView);
+  }
 
-      id = R.id.tv_cancle;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    // The child is fetched as a plain View and checked against the expected type, such as
+    // WheelView from com.contrarywind.view, so a view of another type is reported with its id
+    // instead of failing with an anonymous ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_finish;
-      TextView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter list, not the lookup order, so reordering the
-      // lookups needs no change here. Swapping two arguments of the same type, such as options1
-      // and options2, would still compile and bind the wrong column.
-      return new PickerviewCustomOptionsBinding((LinearLayout) rootView, cancelButton,
-          finishButton, options1, options2, options3, optionsPicker, titleView);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
